The page action parameters are all text, including the flags and the upload limit. What each code means is recorded only in comments beside private fields, and callers must parse the maximum upload count themselves. Each caller has to repeat the literals and decide alone what a missing or malformed value means.

Callers should be able to refer to the codes by name, and ask directly whether the page, its text or uploads are enabled, which return type is wanted, and how many images may still be picked. Existing accessors, stored values and the parcel layout must stay as they are.

This class carries twelve parameters, and every one of them is a String, as its own header says, counts and flags included. That suits transport: the parcel is a plain run of strings, and null crosses as null. It suits use much less well, because four of the parameters are not really text but codes, and one is a number.

The meaning of the codes lives in trailing comments on private fields. For mode, 1 is show only and 2 is show and edit; for returntype, 0 is base64 and 1 is a hash made from the file; for edit and upload, 0 is off and 1 is on. A caller of getMode gets "2" back and finds no public name for it, so it has to write the literal itself. The same digit means different things too: "1" is the restrictive value for mode and the permissive one for edit, which is an easy slip to make at a distance from those comments.

The upload limit has a similar gap, and the comment on getMaxsize admits it by telling callers to parse the value before comparing it with the number of selected images. Each caller that follows this advice must also settle what null, an empty string or "abc" means. An unguarded Integer.parseInt throws NumberFormatException on all three, so a badly formed page parameter can turn into a failure in the image picker.

So I want the interpretation to live next to the data. I name the codes as public constants and add a few typed questions: allowsEditing for mode, returnsHash for returntype, allowsTextEdit for edit, allowsUpload for upload, and maxUploadCount with remainingUploads for maxsize. The field comments then point at the constants, so that the meaning of each code is written down once.

The more radical route would be to change the fields themselves to int and boolean. I reject it. The getters and setters hand out and accept String, and other code probably relies on that; the parcel is also read strictly by position as strings. Converting on the way in would lose the difference between a parameter that was not passed and one passed as zero, which the present null handling preserves. Readings computed from the stored strings leave all of that alone.

Enums are the other candidate. They would need a conversion in each direction, and the setters would still take strings. String constants fit what is already here: setMode(MODE_EDITABLE) compiles as it stands, and comparing getMode() with a constant works without any conversion. For four two-valued codes I see no gain in anything heavier.

Naming needs some care. This is a bean, and it is probably filled or written out by something that goes by accessor names. A method called isEditable or getMaxUploadCount could be taken by such a mapper for a further property and appear in its output. I therefore avoid the get and is prefixes on all the new methods, and say why in the comment on the first of them so that nobody tidies the names later.

For the flags, the rule is that only the enabling code counts. A null, empty or unknown value gives false, which means show only for mode, base64 for returntype, and off for edit and upload. The restrictive answer is the safer one where a parameter is missing. I trim surrounding whitespace before comparing, because a stray space in a parameter should not change its meaning, and I do nothing cleverer than that: "02" is not accepted as "2". One small private helper, hasCode, holds this rule so that the four questions cannot drift apart.

For the limit there is no honest default that this class can pick, since it does not know whether an absent limit means one image, nine images or no bound. So maxUploadCount takes the fallback from the caller and returns it when the text is missing, is not a whole number, is too large for an int, or is negative. Zero is a different case: it is a valid number and is returned as zero, so a page that says "0" gets no images rather than the fallback.

The comparison that the old comment describes is really a question about how many more images may be picked, so remainingUploads answers that one. It subtracts the selected count from the limit and never goes below zero, which covers the case where more images are already selected than the limit allows. A caller without a bound of its own can pass Integer.MAX_VALUE as the fallback, and the subtraction stays in range for any selected count that is not negative.

Two examples show the difference. With maxsize set to " 9 " and four images selected, getMaxsize returns " 9 " today, and Integer.parseInt applied to that text throws because of the spaces. With the new methods maxUploadCount(1) gives 9 and remainingUploads(4, 1) gives 5, while getMaxsize still returns " 9 " untouched. With maxsize null, getMaxsize returns null as before, maxUploadCount(1) gives 1 and remainingUploads(4, 1) gives 0.

For a flag, take mode "2". Today the caller gets "2" and must know that this is the editable code; now allowsEditing() gives true. With mode "1" or null it gives false, whereas the same "1" in edit makes allowsTextEdit() true. The two questions stay independent on purpose: the comments do not say that one parameter overrides the other, so I do not combine them. A caller that needs both can ask both.

The class header should mention the typed readings and state that they hold no state of their own, because the warning there about keeping the two parcel lists aligned might otherwise leave a reader wondering whether something new has to be parceled. Nothing has to be. The comment on getMaxsize changes as well, since telling callers that they must parse the text is no longer right; it should say that the text is returned as it was passed and point to the numeric reading.

Tests should pin down each flag for its enabling code, its other code, null, an empty string, an unknown code and a padded code. For the limit they should cover null, an empty string, "abc", "-1", "0", "9", " 9 " and "99999999999", with a fallback that differs from every valid value in the set. For the remaining count, they should cover a selection below, at and above the limit. A parcel round trip with all twelve strings set is worth having beside these, and it should give the same typed answers on both sides. Existing callers can move over at their own pace, since they need no change to keep working.

@@ -5,6 +5,10 @@
  * twelve strings in a fixed order, and the CREATOR reads them back in that same order into a fresh
  * instance. The two lists must therefore stay aligned field for field. Every value is a String,
  * including counts and flags, and Parcel string handling carries null values across as null.
+ *
+ * The codes of mode, returntype, edit and upload are named by constants, and typed readings such
+ * as allowsEditing and maxUploadCount interpret the stored strings. These readings are computed on
+ * each call and hold no state of their own, so they add nothing to the parcel.
  */
 package com.meldenix.amoffice.model.bean;
 
@@ -12,6 +16,31 @@
 import android.os.Parcelable;
 
 public class UrlParamBean implements Parcelable {
+
+    /**
+     * Codes of the mode parameter. Like all the codes below they are text, in the form that the
+     * setters take and the parcel carries.
+     */
+    public static final String MODE_SHOW_ONLY = "1"; // 只显示
+    public static final String MODE_EDITABLE = "2"; // 可显示可编辑
+
+    /**
+     * Codes of the returntype parameter.
+     */
+    public static final String RETURN_BASE64 = "0"; // base64编码
+    public static final String RETURN_HASH = "1"; // 文件生成hash值
+
+    /**
+     * Codes of the edit parameter, which concerns the text only and is separate from mode.
+     */
+    public static final String EDIT_OFF = "0"; // 不可编辑
+    public static final String EDIT_ON = "1"; // 可编辑
+
+    /**
+     * Codes of the upload parameter.
+     */
+    public static final String UPLOAD_OFF = "0"; // 不可筛选
+    public static final String UPLOAD_ON = "1"; // 可选
 
     public UrlParamBean(){
 
@@ -58,18 +87,18 @@
 
     private String callback; // 比如：UploadPic_Callback
     private String callbackpara;//回调用的参数
-    private String mode; // 1-只显示，2-可显示可编辑
-    private String returntype; // 返回类型： 0-base64编码 1-文件生成hash值
+    private String mode; // 取值见 MODE_SHOW_ONLY 和 MODE_EDITABLE
+    private String returntype; // 返回类型：取值见 RETURN_BASE64 和 RETURN_HASH
 
     // 对应可编辑文字
-    private String edit; // 0-不可编辑 1-可编辑
+    private String edit; // 取值见 EDIT_OFF 和 EDIT_ON
     private String text; // 指标页中默认不可编辑情况下的内容--不传或空不显示
     private String start; // 起点
     private String end; // 终点
 
     // 对应上传图片
     private String maxsize; // 最大上传张数
-    private String upload; // 0-不可筛选 1-可选
+    private String upload; // 取值见 UPLOAD_OFF 和 UPLOAD_ON
     private String uploadurl; // 上传地址
     private String uploadpara; // 上传附加参数
 
@@ -97,6 +126,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether mode asks for a page that can be edited as well as shown. A missing or unknown code
+     * counts as show only.
+     *
+     * The typed readings carry no get or is prefix on purpose: a mapper that goes by bean accessor
+     * names would otherwise take them for further parameters.
+     */
+    public boolean allowsEditing() {
+        return hasCode(mode, MODE_EDITABLE);
+    }
+
     public String getReturntype() {
         return returntype;
     }
@@ -105,6 +145,14 @@
         this.returntype = returntype;
     }
 
+    /**
+     * Whether the result is wanted as a hash made from the file. A missing or unknown code counts
+     * as base64.
+     */
+    public boolean returnsHash() {
+        return hasCode(returntype, RETURN_HASH);
+    }
+
     public String getEdit() {
         return edit;
     }
@@ -113,6 +161,14 @@
         this.edit = edit;
     }
 
+    /**
+     * Whether the text can be edited. A missing or unknown code counts as not editable. The mode
+     * parameter is not consulted; callers that depend on both ask allowsEditing as well.
+     */
+    public boolean allowsTextEdit() {
+        return hasCode(edit, EDIT_ON);
+    }
+
     public String getText() {
         return text;
     }
@@ -138,13 +194,40 @@
     }
 
     /**
-     * The maximum upload count is text, so callers must parse it before comparing it with the
-     * number of selected images.
+     * The maximum upload count as the text that was passed, which may be null or malformed. Use
+     * maxUploadCount for the number, or remainingUploads to compare it with the number of selected
+     * images.
      */
     public String getMaxsize() {
         return maxsize;
     }
 
+    /**
+     * The maximum upload count as a number. The fallback is returned when the text is missing, is
+     * not a whole number, does not fit an int or is negative. Zero is a valid limit and is
+     * returned as zero.
+     */
+    public int maxUploadCount(int fallback) {
+        if (maxsize == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(maxsize.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * How many more images may be picked when selected images are already chosen. The result is
+     * never negative, even if more images are selected than the limit allows. The fallback is the
+     * limit to use when maxsize gives none, as in maxUploadCount.
+     */
+    public int remainingUploads(int selected, int fallback) {
+        return Math.max(0, maxUploadCount(fallback) - selected);
+    }
+
     public void setMaxsize(String maxsize) {
         this.maxsize = maxsize;
     }
@@ -157,6 +240,14 @@
         this.upload = upload;
     }
 
+    /**
+     * Whether images can be picked for upload. A missing or unknown code counts as off. The limit
+     * and the upload address are not consulted.
+     */
+    public boolean allowsUpload() {
+        return hasCode(upload, UPLOAD_ON);
+    }
+
     public String getUploadurl() {
         return uploadurl;
     }
@@ -171,6 +262,14 @@
 
     public void setUploadpara(String uploadpara) {
         this.uploadpara = uploadpara;
+    }
+
+    /**
+     * Compares a stored parameter with one of the codes. Surrounding whitespace is ignored, and a
+     * parameter that was not passed matches no code.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     /**
